The main screen always opens on the first tab. Other code that starts it, for instance from a message notification, has no way to ask for a different tab, so the user has to tap across by hand. The chosen tab is also lost whenever the activity is recreated, such as on rotation, and the bar jumps back to the first entry. Let the code that launches the screen choose the starting tab, and keep the user's later choice through recreation. A launch that asks for nothing, or for a tab that does not exist, must still open the first tab.

The selection lives in one place, `selectedItem` inside `MainScreen`, and it is created with `remember { mutableStateOf(0) }`. The zero is a literal and `MainScreen` takes no parameter, so nothing outside the composable can influence where the bar starts. `onCreate` calls `MainScreen()` without looking at the intent that launched the activity. Whatever a launcher puts in that intent, the first entry is highlighted.

The same line has a second limitation, which its own comment admits: a value held with `remember` survives recomposition but goes back to 0 when the activity is recreated. If a user taps the third tab, `selectedItem` becomes 2. After a rotation a new activity composes the screen from scratch, the initial block runs again, and the selection is 0. The user has to find the tab again for no reason connected with anything they did.

These two points belong together. Android hands the recreated activity the same intent it was launched with. If I only replaced the literal with a value from the intent and kept `remember`, a user who was sent to tab 1 and then moved to tab 3 would be thrown back to tab 1 on rotation. A starting tab is only a starting tab if the later choice outlives recreation, so the state has to be saved as well.

For saving I use `rememberSaveable` in place of `remember`. It runs its initial block only when there is no saved value, which is exactly the rule I want: the intent decides on a fresh launch, the saved selection decides on a recreation. An `Int` inside `mutableStateOf` is stored without a custom saver. I could write the index in `onSaveInstanceState` by hand, but the state sits inside the composable, and hoisting it into the activity just for that would be more code for the same outcome.

`MainScreen` gets an `initialTab` parameter that defaults to the first tab, so a plain `MainScreen()` call still compiles and starts where it starts today. The existing preview relies on that. The parameter is read only when the state is first created; passing another value later does not move the selection. That is worth a line in its documentation, because a Compose parameter normally looks live, and someone could expect it to steer the bar.

The selection is already an index into `tabs`, so the intent carries an index too. A bare number at a call site says little, so I give the positions names in the companion object: `TAB_HOME`, `TAB_SITE`, `TAB_MESSAGES` and `TAB_MINE`, from 0 to 3. An enum would read a little better, but the screen compares and stores plain indices, and an enum would add conversions at both ends. The price is that the constants depend on the order of the list, so the comment on `tabs` has to say so. That comment also claims that index 0 starts selected, which stops being true in general.

Callers build the launch through `createIntent(context, tab)`, which puts the index under a private extra key. Keeping the key private means the name and type of the extra are settled in one file, and a caller cannot misspell it and silently land on the first tab. The function returns an ordinary `Intent`, so a caller can still add flags or wrap it in a `PendingIntent`. Code that starts the activity with an intent of its own keeps working, since a missing extra reads as `TAB_HOME`.

The extra is outside input, so it needs a range check before it reaches the screen. An index that matches no entry would leave the bar with nothing highlighted, which looks broken. `requestedTab` accepts the value only if it lies in `tabs.indices` and otherwise returns `TAB_HOME`. Checking against the list itself, and not against the highest constant, keeps the check right if an entry is dropped. I prefer the fallback to clamping: a request for 9 is a mistake, and opening the last tab would be an arbitrary answer to it.

Some values make the rules concrete. A launch with index 2 gives `selectedItem` 0 under the present lines, because the intent is ignored, and 2 under the new ones. A launch with 9 or -1 gives 0 both before and after. A launch with 1, followed by a tap on the fourth tab and a rotation, gives 0 today; with the new lines the saved 3 wins over the 1 that the intent still holds.

One case I leave alone is an intent delivered to an activity that is already running, which happens with some launch modes and flags. `onCreate` does not run then, so a tab requested that way has no effect. Handling it would mean moving the state out of the composable, and it is only worth doing if the activity is actually launched like that, which has to be checked in the manifest. The documentation of `createIntent` says that the tab applies when a new instance is created, so the limit is stated.

Saving also relies on the content being hosted in a way that provides saved state. `setThemedContent` probably ends in the usual activity `setContent`, which does; I should confirm it by rotating a device. If it did not, `rememberSaveable` would act like `remember`, and recreation would fall back to the intent's tab, so nothing would crash. I also add a second preview that starts on the third tab, which makes a non-default start visible without launching anything.

Tests should pin the rules and not the drawing. An activity launched with no extra selects the first item, one launched through `createIntent` with `TAB_MESSAGES` selects the third, and one launched with an index past the end selects the first. The most important case launches on one tab, taps another, recreates the activity and expects the tapped one, because that is where a return to plain `remember` would show.

@@ -1,11 +1,14 @@
 /*
  * Shows a Compose screen whose bottom navigation bar has one item per entry in a fixed tab list,
- * above an empty area that fills the remaining height. Tapping an item stores its index in
- * remembered state, and recomposition then highlights that item and picks its icon. Both onCreate
- * and the preview wrap the same MainScreen in AppTheme and Surface.
+ * above an empty area that fills the remaining height. The launching intent can name the tab that
+ * starts selected; otherwise the first one does. Tapping an item stores its index in saved state,
+ * and recomposition then highlights that item and picks its icon. Both onCreate and the previews
+ * wrap the same MainScreen in AppTheme and Surface.
  */
 package app.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.foundation.layout.Box
@@ -18,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +37,9 @@
 
 class MainActivity : ComposeActivity() {
     /**
-     * The list order sets the left-to-right tab order and the index stored as the selection, so
-     * index 0, the first entry, starts selected.
+     * The list order sets the left-to-right tab order and the index stored as the selection. The
+     * TAB_ constants in the companion object are indices into this list, so a change of order here
+     * has to be repeated there.
      */
     private val tabs =
         listOf(
@@ -45,11 +49,15 @@
             ViewMainTabItem(R.drawable.ic_main_tab4_unselected, R.drawable.ic_main_tab4_unselected, "我的"),
         )
 
+    /**
+     * [initialTab] is the index of the tab that starts selected. It is read only when the selection
+     * is first created, so passing a different value later does not move the selection.
+     */
     @Composable
-    fun MainScreen() {
-        // Because it is held with remember, the selection survives recomposition but returns to 0
-        // when the activity is recreated.
-        var selectedItem by remember { mutableStateOf(0) }
+    fun MainScreen(initialTab: Int = TAB_HOME) {
+        // A recreated activity passes the initialTab of its old intent again. rememberSaveable
+        // restores the saved selection instead, so the tab the user tapped last wins.
+        var selectedItem by rememberSaveable { mutableStateOf(initialTab) }
         Column {
             // In the Column, weight(1f) gives this box all the height left after the navigation
             // bar is measured, which keeps the bar at the bottom.
@@ -103,15 +111,52 @@
         }
     }
 
+    @Preview(showBackground = true)
+    @Composable
+    fun PreviewMainScreenOnMessages() {
+        AppTheme {
+            Surface {
+                MainScreen(initialTab = TAB_MESSAGES)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires super.onCreate to run before the content is set.
         super.onCreate(savedInstanceState)
+        val initialTab = requestedTab(intent)
         setThemedContent {
             AppTheme {
                 Surface {
-                    MainScreen()
+                    MainScreen(initialTab = initialTab)
                 }
             }
         }
     }
+
+    /**
+     * Returns the tab index that [intent] asks for, or the first tab if it asks for none or for one
+     * that is not in the list.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)
+        return if (requested in tabs.indices) requested else TAB_HOME
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "app.view.extra.INITIAL_TAB"
+
+        // Positions in the tabs list.
+        const val TAB_HOME = 0
+        const val TAB_SITE = 1
+        const val TAB_MESSAGES = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the TAB_ constants. The tab
+         * applies when a new instance of the activity is created.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_HOME): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
 }
